Moving the selection marker in the creative background list is heavier than it should be. The marker only follows the selected background when the whole adapter is rebound. Every visible row then repeats its Glide thumbnail load and click wiring just to show or hide one small overlay, and the list loses any per-item change animation. The host screen needs a way to refresh only the rows whose marker actually changes, or every marker at once, without reloading thumbnails. A full rebind must keep working exactly as it does today.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` starts a Glide request for the thumbnail, with a placeholder, an error image and `DiskCacheStrategy.ALL`. It then decides whether `iv_selection` is visible from `BGCreativeActivity.isFirsttimeB` and `BGCreativeActivity.selectedbgPosition`, and finally attaches a click listener that reports the bound position. The header comment states the consequence: the marker moves only when the statics change and the adapter is rebound.

The host is `BGCreativeActivity`. It builds the adapter with `new CreativeAdapter(this, true)` and implements `ClickCreativeListener`, so it almost certainly updates `selectedbgPosition` in its click handler and then notifies the adapter. The adapter offers nothing finer than the standard notify calls, so that notification is probably a full data-set change. Even a plain `notifyItemChanged(position)` would still run the whole bind, so every notified row repeats the Glide request and the placeholder handling just to flip one `setVisibility` call.

I want the marker to be its own small unit of binding. RecyclerView's payload mechanism fits this exactly. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. It can then do partial work on the existing holder. Also, the default item animator reuses the same holder instead of cross-fading a new one. When the payload list is empty, the full bind runs as it does now.

The code itself suggests one alternative: let the adapter own the selected index and stop reading `BGCreativeActivity`'s statics. That changes who holds the state, and the activity and any other code reading those statics would drift out of sync with the marker. Keeping the statics as the one source of truth is safer. The adapter only gains a cheaper way to re-read them for chosen rows.

The work splits into a few pieces. First, the visibility logic moves out of `onBindViewHolder` into a private `bindSelection(holder, position)`, keeping its branches unchanged. The existing comment about every branch setting the marker moves with it, since it stays true. The full bind calls this helper where the inline block used to be. Second, a private constant `PAYLOAD_SELECTION` marks the partial update. Third, a payload-aware `onBindViewHolder` override checks for that marker and calls only `bindSelection`. Otherwise it delegates to the two-argument bind, so a full bind behaves exactly as today. That override needs `java.util.List`, so an import is added. Fourth, two public methods let the host trigger the partial update: `moveSelection(previousPosition, newPosition)` for the usual tap, and `refreshSelection()` for the case where `isFirsttimeB` flips and every row's marker may change.

In `moveSelection`, both positions are checked against `getItemCount()`. The host may pass -1 for "nothing was selected", or an old index left over after the static list shrank, and `notifyItemChanged` on an index outside the adapter is wrong. When the two positions are equal, the second notify is skipped because the first already covers that row. This matters when the flag has just been turned on and the default `selectedbgPosition` is being shown for the first time. `refreshSelection` notifies the range from 0 to `getItemCount()`, again with the payload. With an empty or null list that count is 0, and the call does nothing.

The click listener needs no change. A selection-only update does not reattach it, but the listener on that holder still reports the position it was last fully bound with, and a marker move does not reorder the list. The header comment does need updating. It currently says the marker moves only on a rebind of the adapter. It should say that the host may call `moveSelection` after changing the statics, and that a full rebind still works.

RecyclerView merges payloads, and a full notification for the same row empties the payload list. So if the host mixes a full notify with a selection notify in the same frame, the row falls back to the full bind. That is correct, only less cheap. Using `contains` instead of checking the first element keeps this working if RecyclerView ever delivers the marker together with other payloads. Code that never calls the new methods sees no difference, because the payload override only short-circuits when the marker object is present.

Take a list of 20 creatives with `isFirsttimeB` true and the selection moving from 2 to 5. Under the current lines, the host's notify (probably a full data-set change) rebinds every visible row. Each of them issues a Glide request, and only rows 2 and 5 change visibility. Under the new lines, the host sets `selectedbgPosition` to 5 and calls `moveSelection(2, 5)`. Row 2 runs `bindSelection` and hides its marker, row 5 runs it and shows its marker, and no Glide call happens anywhere. In a second case, `moveSelection(-1, 0)` on the same list notifies only row 0, because -1 fails the `>= 0` check. Called on an empty list, it notifies nothing, because 0 is not below a count of 0.

A test should pin down several things. After `moveSelection(a, b)`, exactly rows a and b receive a payload bind, and neither receives a full bind. Out-of-range and equal positions produce no extra or invalid notifications. `refreshSelection` touches every row with the payload. A notification without the payload still runs the thumbnail load. A rendering check can also confirm that with `isFirsttimeB` false every marker stays invisible after a selection update, matching the current `else` branch.

The constructor, the `ClickCreativeListener` interface and the public `clickListener` field keep their shapes. The `new CreativeAdapter(this, true)` construction still compiles and behaves as before. The new public methods are purely additive, and existing full rebinds keep producing exactly the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the creative image list held statically in MainActivity as Glide-loaded thumbnails with
  * full disk caching. The selection marker follows BGCreativeActivity's static selected position
- * and first-time flag, so the marker only moves when those statics change and the adapter is
- * rebound. Taps are passed, with the bound position, to the host context, which must implement
+ * and first-time flag. After changing those statics the host can call moveSelection with the old
+ * and new positions, or refreshSelection after flipping the flag, which re-reads only the marker
+ * on the affected rows without reloading their thumbnails; a full rebind still works as before.
+ * Taps are passed, with the bound position, to the host context, which must implement
  * ClickCreativeListener.
  */
 package com.example.hairandeyecolorupdt.adapter;
@@ -22,9 +24,14 @@
 import com.example.hairandeyecolorupdt.activity.BGCreativeActivity;
 import com.example.hairandeyecolorupdt.activity.MainActivity;
 
+import java.util.List;
+
 public class CreativeAdapter extends RecyclerView.Adapter<CreativeAdapter.ViewHolder> {
     private Context mContext;
     public ClickCreativeListener clickListener;
+
+    // Marks a partial rebind that only refreshes the selection marker and leaves the thumbnail alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CreativeAdapter(Context mContext, boolean selectedCounts) {
         this.mContext = mContext;
@@ -54,18 +61,7 @@
         }
 
 
-        // Every branch sets the marker, so recycled rows never keep a stale one. Before the flag
-        // is set all rows hide it; after that, only the row equal to selectedbgPosition shows it.
-        if (BGCreativeActivity.isFirsttimeB) {
-            if (BGCreativeActivity.selectedbgPosition == position) {
-                holder.iv_selection.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selection.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.iv_selection.setVisibility(View.INVISIBLE);
-
-        }
+        bindSelection(holder, position);
 
         holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +74,58 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload refreshes the marker and skips the Glide load and click wiring,
+        // so the thumbnail is not reloaded while the marker moves. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Every branch sets the marker, so recycled rows never keep a stale one. Before the flag
+    // is set all rows hide it; after that, only the row equal to selectedbgPosition shows it.
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (BGCreativeActivity.isFirsttimeB) {
+            if (BGCreativeActivity.selectedbgPosition == position) {
+                holder.iv_selection.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_selection.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.iv_selection.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    /**
+     * Refreshes the selection marker on the previously selected row and on the newly selected
+     * row only. Call it after BGCreativeActivity's selected position and first-time flag have
+     * been updated; positions outside the list, such as -1 for nothing selected yet, are skipped.
+     */
+    public void moveSelection(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection marker on every row without reloading thumbnails, for when
+     * BGCreativeActivity's first-time flag changes and any row's marker may differ.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public int getItemCount() {
